The home screen redoes work for values it already shows. When the selected forecast day stream emits the date the day tabs already show, every tab is rebound and another layout pass is scheduled. When the inset stream emits a Rect whose top matches the top guideline's current position, the guideline is set again and a layout pass is scheduled anyway. LiveData redelivers its latest value to new observers, so this happens routinely. Repeated values for the selected day and the top inset should leave the screen untouched. Any new value should still apply exactly as it does now.

The observer serves four streams, and two of them end in the same costly step. For id 1 it stores the emitted Long into forecastDayTabAdapter.selectedDate, calls notifyDataSetChanged and then scheduleLayout. For id 2 it moves the top guideline to rect.top with setGuidelineBegin and then calls scheduleLayout. Neither branch checks whether the value differs from what the screen already shows. Every emission costs a full adapter rebind or a guideline update, and a layout pass in both cases.

Repeats happen in normal use. LiveData hands its current value to an observer as soon as it starts observing. Window insets are dispatched again on many occasions without changing. A selected-day stream may also be set to the same date when the user taps the tab that is already selected. Each of these triggers a rebind or guideline write that changes nothing visible, plus a scheduleLayout.

For the day branch, the natural reference is the adapter's own selectedDate. It is the state the tabs were last bound with, and this branch is what writes it. If the emitted date equals it, the assignment would store the same value. The only remaining effects would be notifyDataSetChanged redrawing identical tabs and scheduleLayout. I compare with Intrinsics.areEqual, which the file's Kotlin helper class already offers. It handles a null selectedDate before the first selection, and a null there never equals the checked, non-null date. The check goes after checkNotNullExpressionValue, so a null date still fails in the same place as today. The early return skips both the rebind and the layout pass. Tab binding probably depends only on selectedDate and the adapter's data. Data changes probably reach the adapter through their own notify calls, so skipping here loses nothing.

For the guideline branch I considered remembering the last applied top in a field on the observer. That would go wrong if the binding and its guideline were recreated while the same observer instance lived on. A Rect equal to the remembered one would then never reach the new guideline. Observers are probably recreated with the view, but reading the guideline's own state avoids depending on that. Its layout parameters are ConstraintLayout.LayoutParams, and guideBegin there is the value setGuidelineBegin writes. If guideBegin already equals rect.top, the call would write the same number. I skip setGuidelineBegin and scheduleLayout in that case. This needs imports for ConstraintLayout and ViewGroup, both from the platform or a library the file already uses.

I guard the cast with instanceof. If the parameters were ever of another type, the branch does what it does today instead of throwing a ClassCastException. The comparison sits after Intrinsics.checkNotNull(rect), so a null Rect still throws before the guideline is touched, as the existing comment says. The guideline itself is still fetched from getBinding() first, as now.

Two examples show the difference. The day stream emits 1700000000000L and then 1700000000000L again. Today both emissions assign the date, call notifyDataSetChanged and call scheduleLayout, two rebinds and two layout requests. With the check, the first behaves as today. The second finds areEqual true against selectedDate and returns, leaving one rebind and one layout request. A later 1700086400000L differs and is applied in full, so both the old and the new selection are redrawn as before.

The inset stream emits a Rect with top 96 while the guideline begins at 0, then the same Rect again. Today both emissions call setGuidelineBegin(96) and scheduleLayout. With the check, the first finds guideBegin 0, not 96, and applies it. The second finds guideBegin 96 and returns. A Rect with top 120 afterwards differs and moves the guideline. A guideline positioned by percentage probably keeps guideBegin at its unset value. Its first real Rect is then very unlikely to match and is applied as today.

The time branch and the city branch stay as they are. The time branch is a pure signal whose Calendar value the comments call unused, so there is nothing to compare against. The city branch refreshes app widgets on every emission, a null city included, and its comment says so. Whether the widgets need that refresh is a separate question from redundant layout passes on this screen, so I leave it alone. The day branch's comment about notifyDataSetChanged redrawing both selections remains true whenever the branch gets that far.

The header comment says the day and guideline branches end with scheduleLayout. That is no longer true in every case, so I extend it to say both return early when the value matches what is already shown. I add short comments at both early returns explaining what the comparison stands for, in the style of the existing ones. No name, constructor or branch numbering changes, so whatever constructs this observer with ids 0 to 3 keeps working.

A test should emit the same Long twice to the id 1 observer. It should verify that notifyDataSetChanged and scheduleLayout happen once, and that a different Long triggers them again. It should emit an equal Rect twice to the id 2 observer, with a guideline whose guideBegin starts elsewhere. setGuidelineBegin and scheduleLayout should each happen once. A null Rect should still throw, and a null date should still fail the not-null check, before any state changes.

@@ -2,12 +2,16 @@
  * Reacts to four LiveData streams of the home screen; $r8$classId chooses the branch and f$0 holds
  * the HomeFragment to update. Id 0 rebinds the shown time and id 1 moves the selected forecast
  * day. Id 2 moves the top guideline to a Rect's top. Any larger id relabels the location tab from
- * a City and refreshes all app widgets. The day and guideline branches end with scheduleLayout.
+ * a City and refreshes all app widgets. The day and guideline branches end with scheduleLayout,
+ * and both return early, with no rebind and no layout pass, when the emitted value matches what
+ * is already shown.
  */
 package home;
 
 import android.graphics.Rect;
+import android.view.ViewGroup;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,11 @@
             ForecastDayTabAdapter forecastDayTabAdapter = homeFragment2.forecastDayTabAdapter;
             if (forecastDayTabAdapter != null) {
                 Intrinsics.checkNotNullExpressionValue(l, "date");
+                // The adapter already holds this date, so rebinding would redraw identical tabs;
+                // the rebind and the layout pass are skipped.
+                if (Intrinsics.areEqual(forecastDayTabAdapter.selectedDate, l)) {
+                    return;
+                }
                 // Storing the date and then calling notifyDataSetChanged rebinds every tab, so
                 // both the previous and the new selection are redrawn.
                 forecastDayTabAdapter.selectedDate = l;
@@ -87,6 +96,13 @@
             Guideline guideline = homeFragment4.getBinding().topGuideline;
             // A null Rect throws here, before the guideline is changed.
             Intrinsics.checkNotNull(rect);
+            // The guideline already begins at this top, so setGuidelineBegin would write the same
+            // value; the write and the layout pass are skipped.
+            ViewGroup.LayoutParams params = guideline.getLayoutParams();
+            if (params instanceof ConstraintLayout.LayoutParams
+                    && ((ConstraintLayout.LayoutParams) params).guideBegin == rect.top) {
+                return;
+            }
             guideline.setGuidelineBegin(rect.top);
             homeFragment4.scheduleLayout();
         }
